A station exit with many nearby places or bus lines puts every one of them into its row, so a busy exit can crowd out the others. Let screens set maxEntries on StaionExitAdapter to limit each section, mark shortened lists, and keep showing everything by default.

Each row has a place section and a bus section, and each one shows its entries joined into one line. joinString does the joining: it sets count to list.size and appends every entry with "、" in between. The length of the text therefore depends only on the data, and StaionExitAdapter takes nothing but a Context, so a screen has no means of asking for a shorter row.

I want a public maxEntries property on the adapter, starting at 0, where zero or a negative number means no limit. A property suits this better than another constructor parameter, because the existing StaionExitAdapter(currentActivity) call keeps compiling and gets the same text as today. Applying the limit in joinString gives both sections one rule, assuming both get their text from it, as the shared format suggests. Limiting lines in the layout would be the other route, but that can cut a name in half, whereas counting entries always leaves whole names.

With the list ["A", "B", "C"], the present code gives A、B、C, and so does the new code while maxEntries is 0. With maxEntries at 2, count becomes 2 and the result is A、B…, where the ellipsis tells the reader that something was left out. With maxEntries at 3 or 5, count is 3, which equals list.size, so the text stays A、B、C without an ellipsis. An empty list still gives an empty string under any limit, because count is then 0 and not below list.size.

Setting the property does not refresh rows that are already bound, so a screen should set it before showing data or trigger a rebind itself; the property's comment has to say so. The comments on the class and on joinString also need to mention the limit. A test should pin down the default, a limit below the list size, a limit equal to it, and a negative limit, which must behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each station exit record to a row from one default layout. Each row shows the exit name,
  * plus place and bus sections. Each section shows its entries joined into one line, or is hidden
- * entirely when its list is null or empty.
+ * entirely when its list is null or empty. maxEntries can limit how many entries a section shows.
  */
 package com.syvovan.metro.module.station.staionexit
 
@@ -15,6 +15,13 @@
 
 class StaionExitAdapter : SuperAdapter<Any> {
 
+
+    /**
+     * Largest number of entries shown in each section of a row. A longer list is cut after that
+     * many entries and ends with an ellipsis. Zero or less shows every entry. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var maxEntries = 0
 
     constructor(context: Context) : super(context) {
         putDefaultLayout(R.layout.metro_adapter_station_exit)
@@ -69,17 +76,21 @@
 
     /**
      * Puts the ideographic comma between entries, with no trailing separator: ["A", "B", "C"]
-     * gives A、B、C, and an empty list gives an empty string.
+     * gives A、B、C, and an empty list gives an empty string. When maxEntries cuts the list, an
+     * ellipsis follows the last entry shown: a limit of 2 gives A、B… for the same list.
      */
     private fun joinString(list: List<String>): String {
         var builder = StringBuilder();
-        var count = list.size;
+        var count = if (maxEntries > 0) minOf(maxEntries, list.size) else list.size;
         for (i in 0 until count) {
             if (i > 0) {
                 builder.append("、")
             }
             builder.append(list.get(i))
         }
+        if (count < list.size) {
+            builder.append("…")
+        }
         return builder.toString();
 
     }
